Recording a step is slower than it needs to be. Every step ends up in the per-day methods of the step store, and these do more database work per call than the result requires. Making sure the day's row exists takes two separate connection round trips and sorts the whole steps table. Updating the count builds a fresh SQL text for every new value, so nothing can be reused between steps. Reading one day's count keeps scanning after it finds a match. All results and return values must stay exactly as they are today.

The per-step path in this class is made of three calls. insertNewDay makes sure today's row exists, updateSteps writes the new count, and getSteps(long) reads a day's count back. StepListener calls insertNewDay(today) and StepListenerAccelerometer calls getSteps(t), probably on every sensor-driven step. The steps table has no index on date, so every lookup by date is a full scan. That makes the number of scans per call, and how much each one does, the thing worth cutting.

insertNewDay is the costliest of the three. It first calls getFirstDateEntryInMS(). That method opens its own database reference through the synchronized getWritableDatabase and runs "date > 0" with "date ASC" and limit "1". With no index, that means scanning and sorting the table for the top row, building a cursor and closing it again. Only then does insertNewDay open a second reference, begin a transaction and run a second scan that builds a cursor only to ask getCount(). A full count is more than needed, because any single match already answers the question. The minimum check also runs outside the transaction that guards the insert, so it is not part of the atomic unit the comment describes.

My plan is to do the whole decision on one connection and inside the one transaction. A small private helper takes the open SQLiteDatabase and returns "SELECT IFNULL(MIN(date), -1) FROM steps WHERE date > 0" through DatabaseUtils.longForQuery. That is a single aggregate pass, with no sort and no cursor. The existence test becomes "SELECT EXISTS(SELECT 1 FROM steps WHERE date = ?)", which lets SQLite stop at the first matching row. If the date is below the minimum, nothing is inserted and the transaction commits empty, as it already does when the day exists. The method then returns false, as before.

The IFNULL(..., -1) matters. MIN over no rows is NULL, and simpleQueryForLong reads NULL as 0. Without the IFNULL, an empty table would give 0 instead of the -1 that getFirstDateEntryInMS returns today. For a date of -1 the two differ: the old code inserts it, while a bare MIN would refuse it. With IFNULL the threshold is -1 in both versions, so "date < first" behaves the same.

getFirstDateEntryInMS then uses the same helper on its own connection instead of the ordered cursor. Its contract is unchanged: it returns the lowest positive date, or -1 when there is none or when the query fails, because the catch still leaves date at -1. HistoryFragment reads it as a start date and gets the same value. The MIN of the stored dates is exactly the row that "date ASC" limit "1" would have returned first.

For updateSteps the problem is the SQL text. The values are concatenated into it, so a call with 523 steps and the next with 524 produce two different statements. The connection's prepared-statement cache is keyed by that text, so it misses on every step and is probably filled with one-off entries. Passing "UPDATE steps SET steps = ? WHERE date = ?" with the values as bind arguments keeps the text constant, so the compiled statement can be reused. I bind steps as an Integer and date as a Long, so the comparison is integer to NUMERIC, exactly as with the old literals. execSQL with bind arguments still throws SQLException on failure, so the existing catch stays correct and the method still returns true when no row matched.

For getSteps(long) I keep the cursor, since it has to tell "no row" apart from a stored value. I add limit "1" so the scan can end at the first match, and I branch on moveToFirst() instead of moving first and then asking getCount(). The results stay the same: Integer.MIN_VALUE when there is no row, the stored count when there is one, and -1 on failure.

I considered an index on date, which would help every query here. It needs a schema version bump and an onUpgrade step, and that changes what older installs expect of the stored database. I leave that for a separate decision. Caching compiled statements by hand in fields is also out. The helper's database can be closed by the last close(), and such statements would go stale. Letting the connection's own cache do the work avoids that lifetime problem. I also leave the history aggregates alone, because they run when the history screen is shown, not per step.

One case behaves a little differently. Before, if getFirstDateEntryInMS itself failed, it returned -1 and insertNewDay went on to the insert. Now a failing minimum query throws inside the transaction, the transaction rolls back and the outer catch logs it and returns false. In practice the following query on the same connection would almost certainly have failed too. Also, a date below the minimum now opens the database and an exclusive transaction before it is refused. That costs one connection hand-out, which is less than the separate open the old check paid for.

Two examples with rows for dates 1000 and 2000. For insertNewDay(2000), the old code opens a reference, sorts the table, opens a second reference, counts one match and returns false. The new code opens one reference, gets the minimum 1000, gets EXISTS = 1 and returns false. For insertNewDay(500), both return false. For insertNewDay(3000), both insert a row with steps 1 and return true. On an empty table, insertNewDay(3000) sees -1 as the minimum and EXISTS = 0, inserts and returns true, as before.

The reference counting stays as it is. Each public method still takes one reference through the overridden getWritableDatabase or getReadableDatabase and releases it in its finally. The helper never closes the connection it is handed, so nothing is released twice. A test that holds its own writable database open while step methods run should still see that connection stay usable.

The tests I would add check that insertNewDay refuses a date below the stored minimum and accepts -1 on an empty table. They check that calling it twice for the same date leaves one row. They check that getSteps returns Integer.MIN_VALUE for an unknown day and the updated count after updateSteps with changing values. They also check that getFirstDateEntryInMS still returns -1 for an empty table and the smallest positive date otherwise.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -136,9 +137,9 @@
 		{
 			db = getWritableDatabase();
 			// Only the row with exactly this date changes; if none exists, nothing is written and
-			// true is still returned.
-			String sql = "UPDATE " + TABLE_STEPS + " SET steps = " + steps + " WHERE date = " + date;
-			db.execSQL(sql);
+			// true is still returned. The values are bound, so the SQL text stays the same on every
+			// call and the connection can reuse its compiled statement.
+			db.execSQL("UPDATE " + TABLE_STEPS + " SET steps = ? WHERE date = ?", new Object[] { steps, date });
 			success = true;
 		}
 		catch (SQLException e)
@@ -166,36 +167,34 @@
 	public boolean insertNewDay(long date)
 	{
 		boolean success = false;
-		// is given date lower than the minimum? => exit
-		if (date < getFirstDateEntryInMS())
-		{
-			return success;
-		}
-
-		SQLiteDatabase db = null;
-		try
-		{
-			db = getWritableDatabase();
-			// The existence check and the insert run in one transaction, so no other write on this
-			// connection can come between them and add the same date twice.
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase();
+			// The minimum check, the existence check and the insert run in one transaction on one
+			// connection, so no other write on this connection can come between them and add the
+			// same date twice.
 			db.beginTransaction();
 			try
 			{
-				// check if this date already exists, if not: insert it
-				Cursor c = db.query(TABLE_STEPS, new String[] { "date" },
-						"date = ?", new String[] { String.valueOf(date) }, null, null, null);
-				// A date is stored at most once, so a nonzero count means it already exists.
-				if (c.getCount() == 0)
+				// is given date lower than the minimum? => nothing is inserted
+				if (date >= getFirstDate(db))
 				{
-					ContentValues values = new ContentValues();
-					values.put("date", date);
-					// A new day starts at 1 step, so it already passes the "steps > 0" filters in
-					// getTotalStepsWithoutToday and getDays.
-					values.put("steps", 1);
-					db.insert(TABLE_STEPS, null, values);
-					success = true;
+					// check if this date already exists, if not: insert it; EXISTS stops at the
+					// first matching row.
+					long exists = DatabaseUtils.longForQuery(db, "SELECT EXISTS(SELECT 1 FROM " + TABLE_STEPS
+							+ " WHERE date = ?)", new String[] { String.valueOf(date) });
+					if (exists == 0)
+					{
+						ContentValues values = new ContentValues();
+						values.put("date", date);
+						// A new day starts at 1 step, so it already passes the "steps > 0" filters
+						// in getTotalStepsWithoutToday and getDays.
+						values.put("steps", 1);
+						db.insert(TABLE_STEPS, null, values);
+						success = true;
+					}
 				}
-				c.close();
 				// Marked successful even when nothing was inserted; the commit is then empty and
 				// the method returns false.
 				db.setTransactionSuccessful();
@@ -306,18 +305,18 @@
 		try
 		{
 			db = getWritableDatabase();
+			// One row is enough, so the scan can stop at the first match.
 			Cursor cursor = db.query(TABLE_STEPS, new String[] { "steps" },
-					"date = ?", new String[] { String.valueOf(date) }, null, null, null);
-
-			cursor.moveToFirst();
-			if (cursor.getCount() == 0)
+					"date = ?", new String[] { String.valueOf(date) }, null, null, null, "1");
+
+			if (cursor.moveToFirst())
+			{
+				steps = cursor.getInt(0);
+			}
+			else
 			{
 				// MIN_VALUE marks a missing day apart from a stored 0 and from -1 on failure.
 				steps = Integer.MIN_VALUE;
-			}
-			else
-			{
-				steps = cursor.getInt(0);
 			}
 			cursor.close();
 		}
@@ -433,14 +432,7 @@
 		try
 		{
 			db = getWritableDatabase();
-			Cursor cursor = db.query(TABLE_STEPS, new String[] { "date" },
-					"date > 0", null, null, null, "date ASC", "1");
-
-			if (cursor.moveToFirst())
-			{
-				date = cursor.getLong(0);
-			}
-			cursor.close();
+			date = getFirstDate(db);
 		}
 		catch (Exception e)
 		{
@@ -454,6 +446,18 @@
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Returns the lowest date greater than 0 on an already opened connection, without sorting
+	 * 
+	 * @param db
+	 *            The opened database; it is not closed here
+	 * @return The lowest date greater than 0 or -1 if there is none
+	 */
+	private long getFirstDate(SQLiteDatabase db)
+	{
+		return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MIN(date), -1) FROM " + TABLE_STEPS + " WHERE date > 0", null);
 	}
 	
 	/**
